The past-orders list can only show one kind of order at a time. The service name given to the adapter decides how every row is read, so a history holding both restaurant orders and orders from other services crashes with a ClassCastException, and every click carries the same label whatever was tapped. We want one list to hold both kinds in any order, each row drawn for its own kind and each click labelled for the order clicked. Existing callers must keep compiling, and single-kind lists must look and report as today. The service name need no longer influence rows or labels.

The adapter holds a `List<Any>`, yet it treats the list as if every element had one class. The branch at the top of `onBindViewHolder` asks whether `service` equals "Restaurants" and then casts the element, to `Order` on one side and to `model2.Order` on the other. The answer is the same for every position, so the element has no say in how it is drawn. That is fine while a screen shows one service, and it fails as soon as a customer's history spans both.

The click handler has the same limitation. It builds its message from `service` too, so every row reports "Restaurant Order" or every row reports "Other Service Order". The listener gets a position and that label and nothing more. In a mixed list a wrong label probably sends the listener to the wrong cast or the wrong details screen, so fixing the drawing alone would leave the feature half done.

Take a list of a restaurant order, a `model2.Order` and another restaurant order, with `service` set to "Restaurants". Today position 0 binds, and position 1 throws ClassCastException at the cast to `Order`. With `service` set to "Groceries" the very first row throws instead, because the other branch casts it to `model2.Order`. No value of the string makes this list work. With the choice made per element, the three positions get the types 0, 1 and 0, all three bind, and a click on position 1 reports "Other Service Order" while clicks on 0 and 2 report "Restaurant Order".

The simplest idea is to replace the string comparison in the bind method with a class check and stop there. That cures the exception but uncovers a recycling fault. The branch for other services sets `frameLayout` and `providerImageView` to `View.GONE`, and the comment on the frame says that nothing else touches its visibility. With a single row type, a holder that has shown another service's order can later be handed to a restaurant order, and the logo would load into a hidden view. Today this cannot happen within one adapter, because all its rows take the same branch.

I could answer that by setting both views to `View.VISIBLE` in the restaurant branch. It works, but then each branch has to undo whatever the other does, and the next difference between the rows needs the same care. RecyclerView already has a mechanism for rows that differ in kind, namely view types. If `getItemViewType` tells the two models apart, the holders are pooled separately and a row made for one kind is never reused for the other. I prefer that, since it removes the problem instead of compensating for it.

Once the type is known at creation, hiding the image no longer belongs in binding. `onCreateViewHolder` receives `viewType`, so it can hide the frame and the image once for a holder that will only ever show other services. Both kinds go on inflating `R.layout.item_order`; a second layout would be possible, but nothing here calls for one when the only structural difference is a hidden image.

I want the class of the element examined in one place only. `getItemViewType` does that, and both the bind method and the click handler read `itemViewType` from the holder. This also means the label always agrees with the row as it was drawn: if the data has changed but the row has not been laid out again, the holder still knows which kind it is showing. The existing `adapterPosition` guard continues to drop clicks that have no valid position, and the two label texts stay as they are, because the listener probably compares against them.

Checking for `Order` and treating everything else as the other kind keeps the strictness there is now. An element of neither class gets the second type and reaches the hard cast to `model2.Order`, which throws ClassCastException just as that branch does today. I would sooner keep that loud failure than draw an empty row. The check assumes that `model2.Order` does not extend the restaurant `Order`; two models with the same name in sibling packages are probably unrelated, but that is worth confirming.

That leaves `service` with no work to do. RecentOrdersActivity constructs the adapter with five arguments, its `serviceName` in fourth place, so taking the parameter out would break that call. I keep it in the same position with the same type, as a plain parameter instead of a property, suppress the unused warning, and say in the class comment that it no longer matters. Letting it override the element's class would only bring back the conflict this is meant to end.

For a single-kind list the outcome is unchanged. "Restaurants" with only restaurant orders yields type 0 everywhere, the same branch and the same label. Any other name with only `model2.Order` elements yields type 1 everywhere, with the image hidden at creation instead of at bind. The visible difference for a caller is that a name that disagrees with the elements no longer throws: the elements win. That activity also passes a list called `emptyOrders`, which is probably filled later, so the type has to be read from the live list by position and not computed once in the constructor. Reading `list[position]` inside `getItemViewType` does so.

Several comments would become false and have to move with the code: the overview at the top that credits the service string, the class comment about what `service` fixes, the reason given for the holder being inner, the note on who changes the frame's visibility, and the remark that every row gets the same label.

Tests should pin the mixed case first: the three-element list above, bound through holders obtained from `createViewHolder` so that the type is set, with the frame gone only in the middle row and the right label from each click. A second case should scroll a long alternating list and check that restaurant rows still show their image after recycling. A third should cover each single-kind list, a fourth a `service` value that contradicts the elements, and a last one an element of a foreign class, which must still throw ClassCastException on binding.

@@ -1,7 +1,8 @@
 /*
  * Shows past orders in a RecyclerView and fills each row from one of two order models, chosen by
- * the adapter-wide service string. Each view holder looks up its child views once when it is
- * created. onBindViewHolder then fills those views from the element at that position. A click
+ * the class of the element itself, so one list can mix both kinds. Each kind has its own view type.
+ * Each view holder looks up its child views once when it is created. onBindViewHolder then fills
+ * those views from the element at that position. A click
  * sends the row position and a label to the SelectionListener, so the listener must find the order
  * in the same list itself.
  */
@@ -21,25 +22,30 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Lists past orders. `service` fixes the element type: Order for "Restaurants", model2.Order
- * otherwise. The casts are hard, so a mismatched element throws ClassCastException.
+ * Lists past orders. The class of each element decides its row: Order gives a restaurant row, and
+ * model2.Order gives a row for any other service. Both may stand in one list, in any order. The
+ * casts are hard, so an element of neither class throws ClassCastException when it is bound.
+ *
+ * `service` affects neither the rows nor their click labels. It stays in the constructor so that
+ * existing callers keep compiling.
  */
 class OrderAdapter(
     private val context: Context,
     private val list: List<Any>,
     private val listener: SelectionListener,
-    private val service: String,
+    @Suppress("UNUSED_PARAMETER") service: String,
     private val appLanguage: String
 ) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
 
     /**
-     * Inner, so the click handler can read the adapter's service and listener.
+     * Inner, so the click handler can read the adapter's listener. The holder's view type tells
+     * which kind of order it shows, and that never changes during its life.
      */
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
-         * Only the non-restaurant branch of onBindViewHolder changes this frame's visibility,
-         * setting it to GONE.
+         * Only onCreateViewHolder changes this frame's visibility, setting it to GONE in the rows
+         * of other services.
          */
         val frameLayout = itemView.findViewById<FrameLayout>(R.id.imageHolder)
         val providerImageView: ImageView = itemView.findViewById(R.id.providerImage)
@@ -62,10 +68,10 @@
             // change has not yet been laid out, and the guard drops such clicks.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                // The label depends on the adapter's service, not on the clicked item, so every
-                // row gets the same label. Any service other than "Restaurants" gives "Other
-                // Service Order".
-                val message = if (service == "Restaurants") "Restaurant Order" else "Other Service Order"
+                // The label follows the clicked row's own view type, so in a mixed list it tells
+                // the listener which order model to expect at this position.
+                val isRestaurantRow = itemViewType == TYPE_RESTAURANT
+                val message = if (isRestaurantRow) "Restaurant Order" else "Other Service Order"
                 listener.onItemSelected(position, message)
             }
         }
@@ -74,11 +80,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false)
-        return OrderViewHolder(view)
+        val holder = OrderViewHolder(view)
+        if (viewType == TYPE_OTHER_SERVICE) {
+            // Other services have no provider image. A holder is only reused for rows of its own
+            // view type, so hiding the image once is enough and cannot affect a restaurant row.
+            holder.frameLayout.visibility = View.GONE
+            holder.providerImageView.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        if (service == "Restaurants") {
+        if (holder.itemViewType == TYPE_RESTAURANT) {
             val item = list[position] as Order
             Picasso.get().load(item.logo).into(holder.providerImageView)
             // In restaurant rows this heading labels the pickup/delivery text below. Other rows
@@ -96,9 +109,8 @@
             holder.deliveryFeesView.text = "${item.deliveryFee}${context.getString(R.string.sdg)}"
             holder.totalView.text = "${item.total}${context.getString(R.string.sdg)}"
         } else {
-            // Other services have no provider image
-            holder.frameLayout.visibility = View.GONE
-            holder.providerImageView.visibility = View.GONE
+            // Every element that is not a restaurant order comes here, so this cast is what
+            // rejects an element of neither model.
             val item = list[position] as com.lorravel.yallanatlob.model2.Order
             holder.orderTypeSubtotalView.text = context.getString(R.string.order_subtotal)
             // The provider-name view shows the order's day here.
@@ -115,4 +127,19 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * The only place that tells the two order models apart. Binding and click labels both rely on
+     * the view type chosen here.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (list[position] is Order) TYPE_RESTAURANT else TYPE_OTHER_SERVICE
+
+    private companion object {
+        /** Row for a restaurant order, with the provider image. */
+        const val TYPE_RESTAURANT = 0
+
+        /** Row for an order from any other service, without the provider image. */
+        const val TYPE_OTHER_SERVICE = 1
+    }
 }
